When the sign-in response carries no user info, the splash screen shows the server message and then goes nowhere, and a missing response crashes it. The user should always end up at login, with the server's message shown only if there is one.

In the kind-1 branch, the condition treats two situations alike: no response at all, and a response whose getUserInfo() is null. Both enter a block that calls showMessage with dashboardResponse.getMessage() and returns. For a response without a profile that is a dead end, since nothing in the branch moves the user off a screen that exists only to route them elsewhere. For a null response it is worse: the condition allows for null, but the next line dereferences the same variable.

The cure is to finish the routing here. SplashActivity already has openLogin(), and the class comment describes login as the fallback for kinds 2 and 3, so kind 1 should end there too. Ignoring a null response would avoid the crash but still leave the user waiting, so I prefer login for both situations. I keep the message, and show it before login opens so the user learns why sign-in did not go through. showMessage is probably a toast that outlives the screen change; if it turns out to be a dialog tied to the activity, the order needs another look.

Take a response with null user info and the message "Account inactive". Today the text appears and the splash stays; afterwards the text appears and login opens. With a null response, today's code throws a NullPointerException; afterwards login opens silently. There is a third, smaller case: a response with neither user info nor message currently displays the word "null" because of String.valueOf, and will now just open login.

A response that does carry user info skips this block, so its path to the cache writes is untouched. The class comment needs to say that kinds 1 and 4 can also lead to login. A test should feed kind 1 those three inputs and check that openLogin() is called once each time, that showMessage is called only when a message exists, and that HomeActivity is not started.

@@ -2,8 +2,9 @@
  * Drives the splash screen's routing from several LiveData sources, with kind selecting the
  * handler. Kind 0 checks the app-update result and then shows a blocking update dialog, tries
  * automatic login from saved credentials, or opens login. Kinds 1 and 4 store the signed-in user's
- * ids in the cache and open HomeActivity, while kinds 2 and 3 fall back to the login screen. Kind
- * 0 registers a kind-4 observer itself, so the automatic path runs kind 0 and then kind 4.
+ * ids in the cache and open HomeActivity, or open login when there is no user to sign in. Kinds 2
+ * and 3 only fall back to the login screen. Kind 0 registers a kind-4 observer itself, so the
+ * automatic path runs kind 0 and then kind 4.
  */
 package app.ui.listener;
 
@@ -99,10 +100,14 @@
             case 1:
                 DashboardResponse dashboardResponse = (DashboardResponse) obj;
                 MapFactory.checkParameter("this$0", splashActivity);
-                // A response without user info shows the server message and stays on the splash
-                // screen.
+                // Without user info there is nobody to sign in, so the user goes to login instead
+                // of being left on the splash screen. The server message, if there is one, is
+                // shown first to explain why.
                 if ((dashboardResponse != null ? dashboardResponse.getUserInfo() : null) == null) {
-                    splashActivity.showMessage(String.valueOf(dashboardResponse.getMessage()));
+                    if (dashboardResponse != null && dashboardResponse.getMessage() != null) {
+                        splashActivity.showMessage(String.valueOf(dashboardResponse.getMessage()));
+                    }
+                    splashActivity.openLogin();
                     return;
                 }
                 // The logged-in flag is set before the ids are stored. user_id and student_id both
